When a media request cannot be sent, the result only carries status 2100. The caller cannot tell whether the API client had already gone away or whether sending the message threw, and the exception itself is lost.

Failed requests should say why they failed in their status message. When the send threw, the original throwable should stay available from the request so result handlers can report or inspect it.

Today doExecute has two ways to fail. In the first, clientRef.get() returns null. In the second, doRequest throws something other than IllegalArgumentException. Both end in setResult(new StatusResult(this, new Status(2100))). The Status therefore has code 2100 and no message, and the Throwable caught in the second branch is dropped completely.

Subclasses such as the queue-remove and seek-item requests declare ChannelException, and others declare RequestException. Those exceptions hold the real reason a send failed: no session, a closed channel, or a serialization problem. A caller that looks at the result sees only the bare code. It cannot tell "your client was collected" apart from "the channel rejected the message".

I want to keep code 2100 for both paths. Callers may branch on the status code, and changing it would change what they get today. The GMS Status class already has a Status(int, String) constructor, so each path can carry a short message without touching the code. For the thrown case I also keep the throwable in a field, failureCause, with a public getter. A message string is fine for logs, but a handler that wants the exception type or stack trace needs the object itself. StatusResult is built with the request as its owner, so a result handler can probably reach the request and ask it. I considered putting the throwable on StatusResult instead. But StatusResult belongs to another class and is also built from createFailedResult, where no throwable exists, so the request is the natural owner. The field is volatile because it is written inside the owner's lock on the executing thread and is likely read later from whatever thread delivers the result.

Some edge cases need care. The null-client path does not involve doRequest, so failureCause stays null there and only the message explains the failure. IllegalArgumentException is still rethrown untouched, so it neither records a cause nor sets a result, the same as now. The message is built from the throwable's toString, which is never null even when getMessage is. The class comment's promise of "a StatusResult with no custom data" still holds, because custom data is a separate thing from the status message.

Here are two examples. Suppose a QueueRemoveRequest's doRequest throws a ChannelException with message "closed". Today the result's status is code 2100 with a null status message, and nothing keeps the exception. After the change, the code is still 2100, the status message is "Failed to send request: " followed by the exception's toString, and getFailureCause() returns that same ChannelException. Now suppose the ApiClient has been collected before doExecute runs. Today that gives Status(2100) with no message. After the change it gives code 2100 with the message "API client is no longer available", and getFailureCause() returns null.

A test should check both paths. When a subclass's doRequest throws, the status code stays 2100, the message is non-null, and getFailureCause returns the identical throwable. When the weak reference is cleared, the message is present and the cause is null. A throwing IllegalArgumentException should still propagate with no result recorded.

@@ -34,6 +34,19 @@
      */
     public final WeakReference<ApiClient> clientRef;
     public RequestListener resultCallback;
+    /**
+     * The throwable raised by doRequest when sending failed, or null if the request has not
+     * failed that way.
+     */
+    private volatile Throwable failureCause;
+
+    /**
+     * Returns the throwable that made doRequest fail, or null if the request did not fail while
+     * sending (including when the client had already been collected).
+     */
+    public final Throwable getFailureCause() {
+        return this.failureCause;
+    }
 
     public BaseRequest(RemoteMediaClient owner, ApiClient apiClient) {
         super(apiClient);
@@ -52,7 +65,7 @@
         synchronized (RemoteMediaClient.getLock(this.owner)) {
             final ApiClient googleApiClient = clientRef.get();
             if (googleApiClient == null) {
-                setResult(new StatusResult(this, new Status(2100)));
+                setResult(new StatusResult(this, new Status(2100, "API client is no longer available")));
                 return;
             }
             RemoteMediaClient.getListenerHandler(this.owner).setApiClient(googleApiClient);
@@ -62,7 +75,8 @@
             } catch (IllegalArgumentException e) {
                 throw e;
             } catch (Throwable e) {
-                setResult(new StatusResult(this, new Status(2100)));
+                failureCause = e;
+                setResult(new StatusResult(this, new Status(2100, "Failed to send request: " + e)));
             }
             RemoteMediaClient.getListenerHandler(this.owner).setApiClient(null);
         }
